The undo and redo checks for the face editor's point drags stop at one recorded step. Nothing pins down what happens when several drags are taken back and replayed, on different points or on one point pushed from one side of its axis to the other. The reset case also promises by name that the history is forgotten, yet it only looks at values and change flags. Please cover multi-step undo and redo, in the stored values and in what the engine receives, and make the reset case prove that nothing is left to undo or redo. Users rely on stepping back safely.

The drag helper mirrors the editor: copyLast on touch, setParamFaceShape while moving, recordBack on release. That gives one history entry per drag, so the interesting behaviour of the history only shows once there are at least two. In the existing undo test there is just one recorded step. After revokeLast it checks that key 10 is back at 0 and the back stack is empty, and then goAheadLast uses up what its comment calls the one forward entry.

With a single entry, order cannot matter. An implementation that replays from the wrong end, or that clears the whole back stack on the first undo, satisfies those checks just as well as a correct one. The test also moves from undo to redo without confirming that a forward entry exists in between. Asserting that the forward stack is not empty right after the undo closes that small hole without touching the rest of the scenario.

The reset test has a plainer gap. Its name, resetGoesBackToTheStartAndForgetsTheHistory, makes two promises, but the assertions after resetToTemp read keys 10 and 13 and the two change checks. Neither stack is queried. If the entries survive a reset, the user can press undo on a fresh face and get an old shape back, and this test may not notice, depending on how the change checks are computed, which I do not want to rely on.

Simply querying both stacks at the end of the reset test is not enough. All of its drags are recorded and none is undone, so the forward stack is already empty before the reset and a check on it proves nothing. I therefore make a fourth drag, on 74 and 75, and undo it before resetting. That leaves the three recorded drags on the back stack, which the existing comment describes, and one entry on the forward stack. I assert that both are non-empty first, so the later emptiness checks really measure the reset.

For several steps I want two distinct cases. The first uses two points: 0.5 on the 10/11 pair, then -0.3 on the vertical 12/13 pair. After both, key 10 holds 0.5 and key 13 holds 0.3. The first undo must bring 13 to 0 while 10 stays at 0.5, and the back stack must still hold something. The second brings 10 to 0 and empties it. Redo then has to return the 0.5 on key 10 before the 0.3 on key 13, with the forward stack emptying only at the end.

The second case stays on one point but crosses the middle of its axis. The axis test explains that values add up on one signed axis, with a negative total held on key 11. A drag of 0.5 followed by one of -0.8 totals -0.3, so key 10 goes to 0 and key 11 to 0.3. Undo must put 0.5 back on key 10 and also clear key 11. An undo that restores only key 10 of the pair leaves 0.5 and 0.3 set together, a face no drag can produce. The present single drag of 0.5 cannot expose that, because key 11 stays at 0 throughout.

Each of these states has to be checked in two places, the stored parameter and the value last sent to the engine, and for both keys of the pair. Written out, that is four assertions per state, and the sequence of undo and redo would be buried. A small assertPair helper next to drag keeps each step to a line or two. It always runs on a pair that has already been dragged, so the engine map should hold both keys by then. I leave the existing single-step assertions as they are, since their exact zero tolerance is a little stricter.

The helper uses a tolerance of 1e-6, as the axis test does for key 11, because sums in float arithmetic are not always exact. The test is about which key holds which value and in what order, not about the last bit.

I considered driving the history through setParamFaceShape, copyLast and recordBack directly in the new cases, which would permit several moves inside one drag. The drag helper already expresses the editor's sequence, though, and one move per drag is enough to pin down order and pairing. I also leave out what happens to the forward stack when a new drag follows an undo. That is a policy of the production class, and I would want to check it there before fixing it in a test.

The class under test probably already behaves this way, since undo, redo and reset each have a passing intention in the current cases, but that still has to be confirmed by running them. The one I would watch is the forward stack after a reset. If it turns out to be kept, that contradicts the test's name and deserves a fix in the class rather than a weaker check. Finally, the header comment lists the covered cases, so it has to mention undo and redo over several drags.

@@ -4,7 +4,8 @@
  * points with setParamFaceShape, and drag() wraps each move in the copyLast and recordBack calls
  * the editor makes. The tests then check the stored values, what reached the engine, the change
  * flags and the undo and redo stacks. The cases cover two keys acting as one signed axis with
- * clamping, a vertical point, a damped key pair, a point with an unknown key, and reset.
+ * clamping, a vertical point, a damped key pair, a point with an unknown key, undo and redo over
+ * several drags, and reset.
  */
 package com.quarolor.pta.shape;
 
@@ -70,6 +71,14 @@
         parameter.recordBack();
     }
 
+    /** Checks both keys of one axis, in the stored values and in what the engine last received. */
+    private void assertPair(String first, float firstValue, String second, float secondValue) {
+        assertEquals(firstValue, parameter.getParamByKey(first), 1e-6f);
+        assertEquals(secondValue, parameter.getParamByKey(second), 1e-6f);
+        assertEquals(firstValue, engineValues.get(first), 1e-6f);
+        assertEquals(secondValue, engineValues.get(second), 1e-6f);
+    }
+
     @Test
     public void aDraggedPointChangesTheFaceAndCanBeUndoneAndRedone() {
         EditFacePoint cheek = horizontal("10", "11");
@@ -88,12 +97,53 @@
         assertEquals(0f, engineValues.get("10"), 0f);
         assertFalse(parameter.isShapeChangeValues());
         assertTrue(parameter.getRecordBackStackIsEmpty());
+        assertFalse(parameter.getRecordGoAheadStackIsEmpty());
 
         // Redo applies 0.5 again and uses up the one forward entry.
         parameter.goAheadLast();
         assertEquals(0.5f, parameter.getParamByKey("10"), 0f);
         assertEquals(0.5f, engineValues.get("10"), 0f);
         assertTrue(parameter.getRecordGoAheadStackIsEmpty());
+    }
+
+    @Test
+    public void dragsOnTwoPointsAreUndoneNewestFirstAndRedoneOldestFirst() {
+        drag(horizontal("10", "11"), 0.5f, 0f);
+        drag(new EditFacePoint(2, 1, 0, "", "", "12", "13"), 0f, -0.3f);
+        assertPair("10", 0.5f, "11", 0f);
+        assertPair("12", 0f, "13", 0.3f);
+
+        // The first undo takes back the vertical drag only; the second takes back the other one.
+        parameter.revokeLast();
+        assertPair("10", 0.5f, "11", 0f);
+        assertPair("12", 0f, "13", 0f);
+        assertFalse(parameter.getRecordBackStackIsEmpty());
+        parameter.revokeLast();
+        assertPair("10", 0f, "11", 0f);
+        assertTrue(parameter.getRecordBackStackIsEmpty());
+
+        // Redo replays the drags in the order they were made.
+        parameter.goAheadLast();
+        assertPair("10", 0.5f, "11", 0f);
+        assertPair("12", 0f, "13", 0f);
+        assertFalse(parameter.getRecordGoAheadStackIsEmpty());
+        parameter.goAheadLast();
+        assertPair("12", 0f, "13", 0.3f);
+        assertTrue(parameter.getRecordGoAheadStackIsEmpty());
+    }
+
+    @Test
+    public void undoAndRedoRestoreBothKeysOfADragAcrossTheMiddle() {
+        EditFacePoint cheek = horizontal("10", "11");
+        drag(cheek, 0.5f, 0f);
+        // 0.5 and -0.8 add up to -0.3, so the value leaves key 10 and lands on key 11.
+        drag(cheek, -0.8f, 0f);
+        assertPair("10", 0f, "11", 0.3f);
+
+        parameter.revokeLast();
+        assertPair("10", 0.5f, "11", 0f);
+        parameter.goAheadLast();
+        assertPair("10", 0f, "11", 0.3f);
     }
 
     @Test
@@ -143,13 +193,21 @@
         drag(horizontal("10", "11"), 0.2f, 0f);
         drag(new EditFacePoint(2, 1, 0, "", "", "12", "13"), 0f, -0.3f);
 
-        // After three recorded drags on two points, reset must bring the values back to the saved
-        // zeros, and both change checks must then report no change.
+        // A fourth drag that is undone again leaves an entry to redo as well.
+        drag(horizontal("74", "75"), 0.5f, 0f);
+        parameter.revokeLast();
+        assertFalse(parameter.getRecordBackStackIsEmpty());
+        assertFalse(parameter.getRecordGoAheadStackIsEmpty());
+
+        // With three recorded drags on two points left, reset must bring the values back to the
+        // saved zeros, both change checks must then report no change, and both stacks must be empty.
         parameter.resetToTemp();
 
         assertEquals(0f, parameter.getParamByKey("10"), 0f);
         assertEquals(0f, parameter.getParamByKey("13"), 0f);
         assertFalse(parameter.isShapeChangeValues());
         assertFalse(parameter.judgeShapeChangeValues());
+        assertTrue(parameter.getRecordBackStackIsEmpty());
+        assertTrue(parameter.getRecordGoAheadStackIsEmpty());
     }
 }
